Make branch association follow the flags given to start and end. Today a branch ended with TMFAIL can still be prepared and committed, so work its caller declared failed can become permanent. It must only ever roll back: prepare or one-phase commit should roll it back and report XA_RBROLLBACK, and rollback should simply work. Joining or resuming a failed or timed-out branch should be refused with the matching rollback code, as should ending one, which must also free the connection. Ending a suspended branch with TMSUCCESS or TMFAIL should be accepted instead of refused.

The three flags that end accepts share one path today. TMFAIL, TMSUSPEND and TMSUCCESS all check the current branch, look at its registered state, clear currentBranch and close the handle. Nothing records which flag came in. The caller's statement that the work failed, or that it is only paused, is gone as soon as end returns.

The failure case matters most. Take a branch X in state 0 and call end(X, 536870912), which is TMFAIL. The state stays 0. A following commit(X, true) lands in case 0, passes the one-phase check and runs commitBranch. With prepare(X) first, a branch that is not read-only moves to state 2 and the method returns 0, and commit(X, false) then commits it. A transaction manager that follows the protocol probably rolls back by itself, but the resource side should not depend on that.

With the new code the same end call moves X to state 1, STATE_ROLLBACK_ONLY. Then commit(X, true) calls refuseRollbackOnly, which rolls the branch back, unregisters it and throws 100. prepare(X) does the same before it reaches the read-only shortcut, so a failed read-only branch is not committed there either. rollback(X) takes state 1 together with 0, 2 and 9 and finishes normally.

I keep the mark in the branch's own state and not in a field of this connection. prepare, commit and rollback all fetch the branch from the data source by xid, and the adapters forward whatever xid they are handed, so the connection that completes a branch need not be the one that ended it. A local flag would miss that case. The shared state also makes the mark visible to any other connection that has joined the branch.

The value 1 is free as far as these methods go: rollback handles 2, 0, 9, 3 and 7 by name, commit handles 3, 0, 2, 4 and 7, and prepare sets 7, 2 or 6. It still has to be checked that the data source does not give 1 a meaning of its own when it expires branches or lists prepared ones. rollbackBranch probably does not care about the state, since prepare already calls it right after setting 6.

The second problem is a branch that is already rolled back. In state 4, end(X, 67108864) throws 106 before it reaches the line that clears currentBranch. The caller learns that the branch timed out, yet the connection goes on holding it, and a start for other work is probably turned away until something else detaches it. The new end detaches first and throws 106 afterwards, so the report is the same and the connection is free.

start has the matching gap. For TMRESUME and TMJOIN it assigns whatever findTransaction returns, with no look at the state, so a connection can attach to a branch that is already dead and hand its connection out for more work. The new code runs checkNotDoomed before it assigns currentBranch. State 4 gives 106 and state 1 gives 100, and a refused start leaves the connection unattached.

The third problem is the suspended branch. The XA rules let a caller end a suspended association with TMSUCCESS or TMFAIL without resuming it. Today end(X, 33554432) clears currentBranch, so a later end(X, 67108864) finds it null and throws -6. That also closes the road to declaring suspended work failed. The new end remembers what it suspended, and findAttached looks at the current branch first and then at the suspended ones. The second call then detaches X and returns.

Several branches can be suspended on one connection, since each suspend frees it for another start, so a single field is not enough. I use a WeakHashMap keyed by the branch. Another connection may complete a branch that was suspended here, and a strong collection would keep that branch and its physical connection for as long as the pooled connection lives. The registry presumably holds live branches strongly, so an entry vanishes only once the branch is of no use.

Ending a suspended branch must not disturb unrelated work. If X is suspended while Y is current, end(X, 67108864) is refused with -4 today. Under the new code detachBranch drops X from the map and leaves both currentBranch and the handle alone, because it closes the handle only for the current branch. Suspending X a second time stays an error with the same codes: -6 when nothing is current and -4 when another branch is.

Some answers need care when two connections share a branch. If one ends it with TMFAIL and the other then ends with TMSUCCESS, the second gets 100, because its work cannot survive, and it is detached. If the second also passes TMFAIL, end returns quietly, as it has nothing new to tell. The call that sets the mark returns normally too, so a caller that ends with TMFAIL and then rolls back sees no new exception. end now takes the data source's lock around the state check and the mark, after its own lock, so a join cannot slip between them.

A two-phase commit of a failed branch is different from a one-phase one. With bool false the branch was never prepared, so it falls to the default case and throws -6, just as an active branch does. It stays registered, and a rollback can still follow. I also leave the answers for state 4 in prepare, commit and rollback as they are: 100, 6 and -6. Whether rollback should be kinder to a timed-out branch is a separate question.

Since every method involved compares bare numbers, I give names to the states I touch and use the XAException and XAResource constants beside them. The values are the same: 106 is XA_RBTIMEOUT, 6 is XA_HEURRB and 7 is XA_HEURCOM. States 3, 6 and 9 stay as numbers, because these methods alone do not say clearly enough what they stand for. Keeping forget, commit and rollback on one detachBranch helper means a suspended entry is dropped wherever a current branch would be.

Tests should pin down TMFAIL followed by each of prepare, one-phase commit, two-phase commit and rollback, checking both the code and that no data was kept. The prepare case needs a read-only branch as well. Beyond that I want a timed-out branch ended and a new one started on the same connection, a join refused for states 1 and 4, and a suspended branch ended while another is current, with the current handle still open. Plain suspend, resume, end and commit should be covered as the unchanged path.

@@ -12,6 +12,9 @@
 import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.XAConnection;
@@ -22,6 +25,29 @@
 import com.valsalia.global.Clock;
 
 public class PooledXAConnection extends ConnectionEventSupport implements XAConnection, Runnable {
+	/**
+	 * Branch open for work. The state lives in the branch, so every connection that finds the
+	 * branch through the data source sees the same one.
+	 */
+	private static final int STATE_ACTIVE = 0;
+
+	/**
+	 * Set by end with TMFAIL; such a branch takes no more work and can only be rolled back.
+	 */
+	private static final int STATE_ROLLBACK_ONLY = 1;
+
+	private static final int STATE_PREPARED = 2;
+
+	/**
+	 * Already rolled back; start and end report it as a timeout.
+	 */
+	private static final int STATE_ROLLED_BACK = 4;
+
+	/**
+	 * Read-only branch whose work prepare has already committed.
+	 */
+	private static final int STATE_READ_ONLY_COMMITTED = 7;
+
 	private HxttXADataSource dataSource;
 
 	private String user;
@@ -43,6 +69,12 @@
 	private Connection physicalConnection;
 
 	private TransactionBranch currentBranch;
+
+	/**
+	 * Keys are the branches suspended here by end and not yet resumed, ended or completed. They
+	 * are held weakly, so a branch that another connection completes does not linger.
+	 */
+	private Map suspendedBranches = new WeakHashMap();
 
 	private boolean closed;
 
@@ -139,6 +171,7 @@
 		closed = true;
 		nextExpiry = 0;
 		xaResource = null;
+		suspendedBranches.clear();
 		notify();
 	}
 
@@ -205,6 +238,57 @@
 			globaltransactionconnection.closeConnection(false);
 			handleRef = null;
 		}
+	}
+
+	/**
+	 * Returns the branch this connection holds under the xid, current or suspended, or null.
+	 */
+	private TransactionBranch findAttached(Xid xid) {
+		if (currentBranch != null && currentBranch.xid.equals(xid))
+			return currentBranch;
+		Iterator iterator = suspendedBranches.keySet().iterator();
+		while (iterator.hasNext()) {
+			TransactionBranch transactionbranch = (TransactionBranch) iterator.next();
+			if (transactionbranch.xid.equals(xid))
+				return transactionbranch;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends this connection's hold on the branch; the handle is closed only when the branch is the
+	 * current one, so ending a suspended branch leaves other work alone.
+	 */
+	private void detachBranch(TransactionBranch transactionbranch) {
+		suspendedBranches.remove(transactionbranch);
+		if (currentBranch == transactionbranch) {
+			currentBranch = null;
+			closeHandleQuietly();
+		}
+	}
+
+	/**
+	 * Throws the matching rollback code when a branch in this state can no longer commit.
+	 */
+	private void checkNotDoomed(int state) throws XAException {
+		if (state == STATE_ROLLED_BACK)
+			throw new XAException(XAException.XA_RBTIMEOUT);
+		if (state == STATE_ROLLBACK_ONLY)
+			throw new XAException(XAException.XA_RBROLLBACK);
+	}
+
+	/**
+	 * Answers an attempt to prepare or commit a rollback-only branch: it is rolled back and
+	 * unregistered, and XA_RBROLLBACK tells the caller that nothing is left to complete. A branch
+	 * in any other state is not touched. The caller holds the data source's lock.
+	 */
+	private void refuseRollbackOnly(Xid xid, TransactionBranch transactionbranch)
+			throws XAException {
+		if (transactionbranch.getState() != STATE_ROLLBACK_ONLY)
+			return;
+		transactionbranch.rollbackBranch();
+		dataSource.finishTransaction(xid);
+		throw new XAException(XAException.XA_RBROLLBACK);
 	}
 
 	private void closeHandleQuietly() {
@@ -249,7 +333,7 @@
 					currentBranch.xid = xid;
 					currentBranch.ownsConnection = false;
 					currentBranch.readOnly = readOnly;
-					currentBranch.setState(0);
+					currentBranch.setState(STATE_ACTIVE);
 					dataSource.registerTransaction(currentBranch);
 				} catch (SQLException sqlexception) {
 					sqlexception.printStackTrace();
@@ -257,10 +341,14 @@
 				}
 				break;
 			// TMRESUME and TMJOIN attach this connection to a branch already registered under the
-			// xid.
-			case 134217728:
-			case 2097152:
-				currentBranch = dataSource.findTransaction(xid, true);
+			// xid, unless that branch can no longer commit; then nothing is attached.
+			case XAResource.TMRESUME:
+			case XAResource.TMJOIN:
+				TransactionBranch transactionbranch = dataSource.findTransaction(
+						xid, true);
+				checkNotDoomed(transactionbranch.getState());
+				suspendedBranches.remove(transactionbranch);
+				currentBranch = transactionbranch;
 				break;
 			default:
 				throw new XAException(-5);
@@ -269,28 +357,44 @@
 	}
 
 	/**
-	 * Only TMFAIL, TMSUSPEND and TMSUCCESS are accepted, and only for the current branch's xid
-	 * while its registered state is 0; state 4 is reported as 106.
+	 * Only TMFAIL, TMSUSPEND and TMSUCCESS are accepted. TMSUSPEND needs the current branch's xid;
+	 * the other two also take the xid of a branch suspended here. TMFAIL makes the branch
+	 * rollback-only. A branch that can no longer commit is detached before the rollback code is
+	 * thrown, so the connection is free for other work.
 	 */
 	protected synchronized void end(Xid xid, int i) throws XAException {
 		switch (i) {
-		case 536870912:
-		case 33554432:
-		case 67108864:
-			if (currentBranch == null)
-				throw new XAException(-6);
-			if (!currentBranch.xid.equals(xid))
-				throw new XAException(-4);
-			int state = dataSource.findTransaction(xid, true).getState();
-			if (state == 4)
-				throw new XAException(106);
-			if (state != 0)
-				throw new XAException(-6);
-			currentBranch = null;
-			closeHandleQuietly();
+		case XAResource.TMFAIL:
+		case XAResource.TMSUSPEND:
+		case XAResource.TMSUCCESS:
 			break;
 		default:
-			throw new XAException(-5);
+			throw new XAException(XAException.XAER_INVAL);
+		}
+		TransactionBranch attached = findAttached(xid);
+		if (attached == null
+				|| (i == XAResource.TMSUSPEND && attached != currentBranch))
+			throw new XAException(currentBranch == null ? XAException.XAER_PROTO
+					: XAException.XAER_NOTA);
+		synchronized (dataSource) {
+			TransactionBranch transactionbranch = dataSource.findTransaction(xid,
+					true);
+			int state = transactionbranch.getState();
+			if (state == STATE_ROLLBACK_ONLY || state == STATE_ROLLED_BACK) {
+				detachBranch(attached);
+				// Another connection has already failed the branch; a second TMFAIL agrees with
+				// that and has nothing to report.
+				if (state == STATE_ROLLBACK_ONLY && i == XAResource.TMFAIL)
+					return;
+				checkNotDoomed(state);
+			}
+			if (state != STATE_ACTIVE)
+				throw new XAException(XAException.XAER_PROTO);
+			if (i == XAResource.TMFAIL)
+				transactionbranch.setState(STATE_ROLLBACK_ONLY);
+			detachBranch(attached);
+			if (i == XAResource.TMSUSPEND)
+				suspendedBranches.put(attached, Boolean.TRUE);
 		}
 	}
 
@@ -301,10 +405,7 @@
 		synchronized (dataSource) {
 			TransactionBranch transactionbranch = dataSource.findTransaction(xid,
 					true);
-			if (currentBranch == transactionbranch) {
-				currentBranch = null;
-				closeHandleQuietly();
-			}
+			detachBranch(transactionbranch);
 			dataSource.finishTransaction(xid);
 			transactionbranch.rollbackBranch();
 		}
@@ -312,7 +413,8 @@
 
 	/**
 	 * A read-only branch is committed here and moved to state 7, so a later commit only releases
-	 * it; a failure sets state 6, rolls back, unregisters and throws 100.
+	 * it; a failure sets state 6, rolls back, unregisters and throws XA_RBROLLBACK. A rollback-only
+	 * branch, read-only or not, is rolled back and refused with the same code.
 	 */
 	protected synchronized int prepare(Xid xid) throws XAException {
 		if (currentBranch != null && currentBranch.xid.equals(xid)) {
@@ -322,19 +424,21 @@
 		synchronized (dataSource) {
 			TransactionBranch transactionbranch = dataSource.findTransaction(xid,
 					true);
-			if (transactionbranch.getState() == 4)
-				throw new XAException(100);
+			suspendedBranches.remove(transactionbranch);
+			if (transactionbranch.getState() == STATE_ROLLED_BACK)
+				throw new XAException(XAException.XA_RBROLLBACK);
+			refuseRollbackOnly(xid, transactionbranch);
 			try {
 				if (transactionbranch.readOnly) {
 					transactionbranch.connection.commit();
-					transactionbranch.setState(7);
+					transactionbranch.setState(STATE_READ_ONLY_COMMITTED);
 				} else
-					transactionbranch.setState(2);
+					transactionbranch.setState(STATE_PREPARED);
 			} catch (SQLException sqlexception) {
 				transactionbranch.setState(6);
 				transactionbranch.rollbackBranch();
 				dataSource.finishTransaction(xid);
-				throw new XAException(100);
+				throw new XAException(XAException.XA_RBROLLBACK);
 			}
 		}
 		return 0;
@@ -342,40 +446,41 @@
 
 	/**
 	 * States 0 and 3 may commit only as one phase (bool true); any commit failure rolls the branch
-	 * back, unregisters it and throws 6.
+	 * back, unregisters it and throws XA_HEURRB. A one-phase commit of a rollback-only branch rolls
+	 * it back and throws XA_RBROLLBACK; in two phases it is a protocol error, because such a
+	 * branch was never prepared.
 	 */
 	protected synchronized void commit(Xid xid, boolean bool)
 			throws XAException {
 		synchronized (dataSource) {
 			TransactionBranch transactionbranch = dataSource.findTransaction(xid,
 					true);
-			if (currentBranch == transactionbranch) {
-				currentBranch = null;
-				closeHandleQuietly();
-			}
+			detachBranch(transactionbranch);
+			if (bool)
+				refuseRollbackOnly(xid, transactionbranch);
 			try {
 				switch (transactionbranch.getState()) {
 				case 3:
-				case 0:
+				case STATE_ACTIVE:
 					if (!bool)
-						throw new XAException(-6);
+						throw new XAException(XAException.XAER_PROTO);
 					// one-phase commit goes on with the commit below
-				case 2:
+				case STATE_PREPARED:
 					try {
 						transactionbranch.commitBranch();
 					} catch (SQLException sqlexception) {
 						transactionbranch.rollbackBranch();
 						dataSource.finishTransaction(xid);
-						throw new XAException(6);
+						throw new XAException(XAException.XA_HEURRB);
 					}
 					break;
-				case 4:
-					throw new XAException(6);
-				case 7:
+				case STATE_ROLLED_BACK:
+					throw new XAException(XAException.XA_HEURRB);
+				case STATE_READ_ONLY_COMMITTED:
 					transactionbranch.release();
 					break;
 				default:
-					throw new XAException(-6);
+					throw new XAException(XAException.XAER_PROTO);
 				}
 				dataSource.finishTransaction(xid);
 			} catch (XAException xaexception) {
@@ -385,32 +490,31 @@
 	}
 
 	/**
-	 * States 2, 0 and 9 roll back and unregister; state 3 is unregistered but still throws -3;
-	 * state 7 throws 7.
+	 * States 2, 0, 1 and 9 roll back and unregister, so a branch failed by end finishes here
+	 * without an exception; state 3 is unregistered but still throws XAER_RMERR; state 7 throws
+	 * XA_HEURCOM.
 	 */
 	protected synchronized void rollback(Xid xid) throws XAException {
 		synchronized (dataSource) {
 			TransactionBranch transactionbranch = dataSource.findTransaction(xid,
 					true);
-			if (currentBranch == transactionbranch) {
-				currentBranch = null;
-				closeHandleQuietly();
-			}
+			detachBranch(transactionbranch);
 			try {
 				switch (transactionbranch.getState()) {
-				case 2:
-				case 0:
+				case STATE_PREPARED:
+				case STATE_ACTIVE:
+				case STATE_ROLLBACK_ONLY:
 				case 9:
 					transactionbranch.rollbackBranch();
 					dataSource.finishTransaction(xid);
 					break;
 				case 3:
 					dataSource.finishTransaction(xid);
-					throw new XAException(-3);
-				case 7:
-					throw new XAException(7);
+					throw new XAException(XAException.XAER_RMERR);
+				case STATE_READ_ONLY_COMMITTED:
+					throw new XAException(XAException.XA_HEURCOM);
 				default:
-					throw new XAException(-6);
+					throw new XAException(XAException.XAER_PROTO);
 				}
 			} catch (XAException xaexception) {
 				throw xaexception;
